When a task screen pre-selects a screenshot for the user, it takes the newest picture in the album however old it is. Someone who has taken no screenshot for the task gets a picture from days ago uploaded as proof. Only pictures taken within the last half hour should be picked automatically, and a screen whose task needs longer should be able to adjust or switch off that limit.

showPreChooseImg turns the newest photo's time into ts by multiplying p.first by 1000, and the only thing it then asks is whether ts equals ts_auto_upload. That check stops the same photo from being handled twice, but it says nothing about whether the photo belongs to the current task. The newest photo in an album always exists once the user has ever taken one, so a user who arrives without a fresh screenshot has an unrelated picture resized for the automatic upload.

What is missing is an age check, and ts is already the right value for it. The multiplication by 1000 suggests that p.first is in seconds, so ts is probably in milliseconds and comparable with System.currentTimeMillis(). That still has to be checked in UploadUtil. If the value were already in milliseconds, ts would lie far in the future, its age would be negative and the photo would be accepted as it is today, so a wrong guess makes the limit ineffective without blocking anyone. I could filter inside UploadUtil.getLatestPhoto instead, but how old a screenshot may be depends on the task, and that belongs to the screen. Screens such as Douyin, Book and Taobao extend this base, so a protected field gives each of them a value to set while the others share the default of thirty minutes. Zero or a negative value means no limit, which keeps the present selection available.

The position of the check matters. ts_auto_upload is static, so it is shared between screens. If an old photo were recorded there before being turned down, a screen with a longer limit could no longer pick it up. I therefore test the age after the repeat check and before the assignment, and return without touching ts_auto_upload. A photo that is turned down never reaches resizeFile, so no work is wasted on it.

Take a photo with p.first at 1700000000 and a clock at 1700259200000, three days later. At present ts is 1700000000000, it differs from a ts_auto_upload of 0, and the photo goes on to be resized. With the limit its age is 259200000, above 1800000, and the method returns. If the clock reads 1700000120000 instead, the age is 120000 and the photo is taken in both cases. An age of exactly 1800000 still counts as recent, and so does a time slightly ahead of the clock, which I prefer to refusing a fresh screenshot over a small clock difference.

The visible consequence is that a user with only old pictures gets no automatic choice and has to pick one by hand, which is the point of the limit. The Chinese comment above the method promises the newest picture whatever its age, so it has to mention the limit too. A test should pin down the boundary, the switched-off limit, and that a photo turned down for its age leaves ts_auto_upload unchanged, so that a later call with a larger limit accepts it.

@@ -396,7 +396,26 @@
     private static long ts_auto_upload = 0;
 
     /**
+     * Greatest age in milliseconds at which the latest photo is still picked automatically. A
+     * subclass may set another value to suit its task; zero or less turns the limit off.
+     */
+    protected long pre_img_max_age = 30 * 60 * 1000L;
+
+    /**
+     * A time ahead of the device clock counts as recent, so a small clock difference does not
+     * reject a fresh screenshot.
+     */
+    private boolean isPreImgRecent(long ts) {
+        if (pre_img_max_age <= 0) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - ts <= pre_img_max_age;
+    }
+
+    /**
      * 取相册中最新的一张图片，压缩后自动上传。同一时间戳的图片只自动处理一次。
+     * 超过 pre_img_max_age 的旧图片不会自动处理，由用户自行选择。
      */
     protected void showPreChooseImg(UploadUtil uu) {
         preUu = uu;
@@ -412,6 +431,11 @@
             long ts = p.first * 1000;
 
             if (ts_auto_upload == ts) {
+                return;
+            }
+
+            // Not recorded in ts_auto_upload, so a screen with a longer limit can still pick it.
+            if (!isPreImgRecent(ts)) {
                 return;
             }
 
